The alert dialog always closes as soon as any of its buttons is tapped, even after the button's listener has run. That is a problem for dialogs that carry their own content view, such as a form or an input field. When the input is invalid, the listener cannot keep the dialog open so the user can correct it. Callers also have no way to reach the buttons to disable one while input is incomplete. Each button should be able to leave closing to its listener, and callers should be able to get at the buttons. Existing dialogs must keep closing exactly as they do today.

Every button click goes through one onClick method. It runs the listener that belongs to the clicked button, if there is one, and then calls dismiss() unconditionally. The comment next to that call states the intent outright: the dismiss runs even when no listener is set, "so a listener cannot keep the dialog open." The class javadoc repeats it: the method calls the matching listener and then always dismisses.

That rule suits plain confirm and info dialogs. It gets in the way for setMessageContentView, which lets a caller put any view into the content frame. Once a dialog holds an editable view, the right button usually means "accept this input". Accepting should be refused while the input is wrong. Under the current code, the listener can only show a message somewhere else or reopen a new dialog, because the dialog is already going away.

A second gap goes with the first. The buttons are private fields, and nothing exposes them except through setLeftText and setRightText. A caller who would rather grey out the right button until the input is complete has no handle on it. getTitleTextView already exists as a precedent for handing out one of the dialog's views.

What I want is a per-button choice about whether a click dismisses. The default must be "yes" for all three buttons. Callers today configure the dialog with setOnLeftListener, setOnRightListener, setOnSingleListener, setSingleVisible, setNoButton, setConfirmMode and friends, and none of them says anything about dismissing. If the default changed, every existing dialog would stay open after a click. So three boolean fields, mLeftDismiss, mRightDismiss and mSingleDismiss, start out true, and nothing changes until a caller clears one.

There are two ways to reach these flags. The first is an overload of each listener setter that takes a dismissOnClick flag next to the listener. At the point where a caller writes a listener that will validate, that is where they decide the button must not close the dialog. The second is setDismissOnClick(int which, boolean), keyed by the same constants onClick already reports: BUTTON_NEGATIVE for left, BUTTON_POSITIVE for right, BUTTON_NEUTRAL for single. The dialog implements DialogInterface through Dialog, so those constants are already in scope and are compile-time constants, usable as switch labels. The existing one-argument setters leave the flag alone rather than resetting it to true. Then the order in which a caller sets the listener and the flag does not matter.

I considered a different approach: let the listener veto the dismiss by a return value, or a special callback interface. DialogInterface.OnClickListener returns void and is what every caller already passes. Introducing a second listener type would split the API and force callers to rewrite their listeners. A flag keeps the existing listener type. It also keeps the "which" argument as the way to tell buttons apart, which the onClick comment promises.

Another option was a single dialog-wide "auto dismiss" switch. It fits badly. In the typical input dialog, the left button is "cancel" and should still close immediately, while only the right button validates. Per-button flags cover that without the cancel listener needing to call dismiss() itself.

In onClick I restructure the three branches so that each first picks the listener, the which value and the dismiss flag for the clicked view. After that, a single common part invokes the listener if it is non-null and dismisses only if the flag is set. The locals start as null, 0 and true. A view that is none of the three buttons therefore still ends in dismiss(), the same as today. In practice only the three buttons register this as their click listener, so that path should not occur, but I keep its outcome unchanged anyway. The ordering stays as well: the listener runs before the dismiss decision. A listener that calls dismiss() itself on success works whether or not the flag is cleared; with the flag set, the second dismiss is harmless because the dialog is no longer showing.

An example with the right button: a caller registers a validating listener with setOnRightListener(listener, false). Under the present code, a tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismiss(), so the dialog closes whatever the listener concluded. Under the new code, the same tap calls the listener with the same arguments and stops there. The dialog stays up until the listener decides to call dismiss(). A left button configured with the one-argument setOnLeftListener keeps mLeftDismiss at true. A tap reports BUTTON_NEGATIVE and closes the dialog, exactly as now. A dialog shown with setSingleVisible(View.VISIBLE) and no flag changes behaves the same for the single button: BUTTON_NEUTRAL, then dismiss.

For the button accessor I add getButton(int which), using the same mapping. It returns null for any other value, which matches what callers know from the platform AlertDialog. setDismissOnClick is different for an unknown value: it throws an IllegalArgumentException naming the value. Silently ignoring a mistyped constant there would leave a dialog that closes when the caller believes it will not, and that is hard to spot. For example, getButton(BUTTON_POSITIVE) gives the right button, getButton(0) gives null, and setDismissOnClick(0, false) throws with the message "Unknown button: 0".

Two comments become false and have to be rewritten. One is the class javadoc's "then always dismisses". The other is the note on the listener fields that a click "still dismisses the dialog". The comment in onClick about dismissing after any listener also changes, to say it applies unless dismissing is off for that button. The comment in setNoButton stays correct: with both rows gone, the dialog still closes only through cancel or a dismiss call from code. The other setters are not involved.

Compatibility with callers: the update dialog only sets the left and right texts, and the dialog manager only uses setTitle, setMessage, the one-argument listener setters, visibility setters, setContentBackgroud, setMessageContentView, setNoButton, getTitleTextView and setConfirmMode. All of those keep their signatures and behaviour. The new overloads add a boolean parameter, so a call with a listener alone still resolves to the original method. A lambda or anonymous listener is not ambiguous, because the arity differs.

A test should pin down several things. With no configuration, each of the three buttons calls its listener with the right which value and then closes the dialog, including when the listener is null. With the dismiss flag cleared for the right button, a click calls the listener and the dialog remains showing, while the left button in the same dialog still closes it. setDismissOnClick and the two-argument setter must have the same effect, and a later one-argument setter call must not undo a cleared flag. getButton must map each constant to the matching button and return null for anything else, and setDismissOnClick must reject an unknown value.

@@ -15,7 +15,8 @@
 
 /**
  * Inflates custom_alert_dialog and keeps its views. All three buttons report to onClick, which
- * calls the matching listener and then always dismisses.
+ * calls the matching listener and then dismisses, unless dismissing has been turned off for that
+ * button through setDismissOnClick or a listener setter that takes a dismiss flag.
  */
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -27,11 +28,19 @@
     private Button mRight;
     private Button mSingle;
     /**
-     * Each listener may stay null; a click on its button still dismisses the dialog.
+     * Each listener may stay null; a click on its button still dismisses the dialog unless the
+     * matching dismiss flag below has been cleared.
      */
     private DialogInterface.OnClickListener mLeftListener;
     private DialogInterface.OnClickListener mRightListener;
     private DialogInterface.OnClickListener mSingleListener;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener ran. All start true,
+     * so a dialog that nobody configures closes on every click as before.
+     */
+    private boolean mLeftDismiss = true;
+    private boolean mRightDismiss = true;
+    private boolean mSingleDismiss = true;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -55,16 +64,30 @@
     public void onClick(View v) {
         // Left reports BUTTON_NEGATIVE, right BUTTON_POSITIVE and single BUTTON_NEUTRAL, so one
         // shared listener can tell the buttons apart by the which argument.
-        if (v == mLeft && mLeftListener != null) {
-            mLeftListener.onClick(this, BUTTON_NEGATIVE);
-        } else if (v == mRight && mRightListener != null) {
-            mRightListener.onClick(this, BUTTON_POSITIVE);
-        } else if (v == mSingle && mSingleListener != null) {
-            mSingleListener.onClick(this, BUTTON_NEUTRAL);
-        }
-        // Runs after any listener and also when none is set, so a listener cannot keep the dialog
-        // open.
-        dismiss();
+        DialogInterface.OnClickListener listener = null;
+        int which = 0;
+        boolean dismiss = true;
+        if (v == mLeft) {
+            listener = mLeftListener;
+            which = BUTTON_NEGATIVE;
+            dismiss = mLeftDismiss;
+        } else if (v == mRight) {
+            listener = mRightListener;
+            which = BUTTON_POSITIVE;
+            dismiss = mRightDismiss;
+        } else if (v == mSingle) {
+            listener = mSingleListener;
+            which = BUTTON_NEUTRAL;
+            dismiss = mSingleDismiss;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+        // Runs after any listener and also when none is set, unless dismissing is off for this
+        // button; then the listener decides whether and when the dialog closes.
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     @Override
@@ -89,12 +112,42 @@
         mLeftListener = listener;
     }
 
+    /**
+     * Like setOnLeftListener, and also chooses whether a click on the left button dismisses the
+     * dialog once the listener returns.
+     */
+    public void setOnLeftListener(DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        mLeftListener = listener;
+        mLeftDismiss = dismissOnClick;
+    }
+
     public void setOnRightListener(DialogInterface.OnClickListener listener) {
         mRightListener = listener;
     }
 
+    /**
+     * Like setOnRightListener, and also chooses whether a click on the right button dismisses
+     * the dialog once the listener returns.
+     */
+    public void setOnRightListener(DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        mRightListener = listener;
+        mRightDismiss = dismissOnClick;
+    }
+
     public void setOnSingleListener(DialogInterface.OnClickListener listener) {
         mSingleListener = listener;
+    }
+
+    /**
+     * Like setOnSingleListener, and also chooses whether a click on the single button dismisses
+     * the dialog once the listener returns.
+     */
+    public void setOnSingleListener(DialogInterface.OnClickListener listener,
+            boolean dismissOnClick) {
+        mSingleListener = listener;
+        mSingleDismiss = dismissOnClick;
     }
 
     /** The single button replaces the left/right pair while visible. */
@@ -120,6 +173,28 @@
         mSingle.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether a click on the button named by which (BUTTON_NEGATIVE for left,
+     * BUTTON_POSITIVE for right, BUTTON_NEUTRAL for single) dismisses the dialog after its
+     * listener ran. With false the listener must call dismiss itself, for example once the input
+     * in a view given to setMessageContentView is valid.
+     */
+    public void setDismissOnClick(int which, boolean dismissOnClick) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                mLeftDismiss = dismissOnClick;
+                break;
+            case BUTTON_POSITIVE:
+                mRightDismiss = dismissOnClick;
+                break;
+            case BUTTON_NEUTRAL:
+                mSingleDismiss = dismissOnClick;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
     public void setTitleVisibility(int visibility) {
         mTitle.setVisibility(visibility);
     }
@@ -140,6 +215,23 @@
         return mTitle;
     }
 
+    /**
+     * Returns the button for which, using the same constants onClick reports, or null for any
+     * other value. Callers can use it to disable a button while the input is incomplete.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case BUTTON_NEGATIVE:
+                return mLeft;
+            case BUTTON_POSITIVE:
+                return mRight;
+            case BUTTON_NEUTRAL:
+                return mSingle;
+            default:
+                return null;
+        }
+    }
+
     public void setLeftText(CharSequence text) {
         mLeft.setText(text);
     }
